The guest list handles coming back to it badly. Every resume shows the loading placeholder again, even over rows already there, and sends the list back to the top. If all invitations have been withdrawn, the old names and count stay. Answers to earlier requests can still overwrite newer ones, and leaving during the short wait still sends a request.

The last loaded guests should stay visible and keep their scroll position while a refresh runs, also when the view is rebuilt. An empty answer should show a count of zero and no rows, and only the newest request should count.

I start with what a resume does today. `onResume` launches a coroutine on `lifecycleScope`, waits 500 ms, and then observes whatever `invitations` yields. The comment there says it plainly: every resume starts a new request and attaches a new observer. Nothing remembers that an earlier resume already produced a list, so a refresh is treated exactly like a first load.

The most visible effect is in the LOADING branch, which sets the shimmer to VISIBLE without any condition. After a first successful load the recycler is VISIBLE and the shimmer GONE. On the next resume the shimmer comes back while the recycler stays visible, so placeholder and real rows are on screen together until the answer arrives.

The second effect is in the SUCCESS branch. It builds a new `GuestListAdapter` and assigns it to the recycler each time. Replacing the adapter throws away the laid-out rows and starts again at the first one. Somebody who has scrolled to row 25 of 40 and briefly leaves the app finds the list at row 0 shortly after returning, even if the 40 invitations are the same.

The third effect is about data. The SUCCESS branch only acts when `data.isNullOrEmpty()` is false. Suppose the first load returns 3 invitations and the next returns an empty list. Today the text still formats `registered_guests` with 3 and the three old rows remain tappable, although the answer says nobody is invited. With the new branch the count is 0, the text is formatted with 0, the adapter is taken off and the recycler is GONE.

I keep null apart from empty. An empty list is a statement that there are no guests, whereas null in a successful result carries no list at all. Turning null into a zero would wipe good rows on no evidence. So null keeps its present effect: text, rows and adapter are left alone, and the shimmer is hidden by the line that follows the branch.

The root of all this is that the fragment holds no memory of its last answer, so that is what I add. `guestCount` is a nullable `Int`, where null means that no list has been loaded yet and 0 means loaded and empty. `guestAdapter` holds the adapter for the rows and is null when there are none. Two fields are enough to tell the three states apart, and the LOADING branch can simply ask whether `guestCount` is null before it shows the placeholder.

I could have tested `recyclerView.adapter` instead of keeping fields. That works for a plain pause and resume, but not when the view is rebuilt, because the new recycler has no adapter and the fragment would again look as if it had never loaded. Since the fragment instance outlives its view, holding the state there lets `onCreateView` fill the fresh views at once and hide the shimmer. That probably matters most when returning from the details screen, depending on whether the navigation there replaces this fragment.

Keeping an adapter beyond a view has a cost: a recycler registers itself with its adapter, so the old view would stay reachable through the retained object. `onDestroyView` therefore detaches the adapter from the old recycler. I deliberately leave `binding` set there. `GuestListAction` casts its owner to this fragment and probably reads the binding when it runs, possibly late, and clearing the field could turn a harmless update of a dead view into a crash.

For the scroll position I ask the layout manager for its saved state before swapping the adapter and give it back afterwards. In the 40-row example the anchor at row 25 survives the refresh. If the new list has only 10 entries, the anchor is out of range and `LinearLayoutManager` falls back to the top, which is reasonable. I save only when an adapter was already attached: a freshly built recycler has nothing useful to save, and its position comes back through the normal view state restoration.

Comparing the old and new data and skipping the swap when they are equal would be an alternative. It depends on `InvitationDetails` having value equality, which would still have to be checked, and it would not help when a single guest changes. Computing differences needs a stable identity per guest as well. Saving and restoring the layout state needs neither, so I prefer it.

Then there are the competing observers. Two resumes on the same view leave two observers alive, each able to write to the text and the list. If the first request is slow and answers 5 guests after the second has answered 4, the screen ends on 5 today. I remember the `LiveData` being observed and remove this owner's observers from it before attaching the new one, so the screen stays on 4. Observers of a destroyed view need no such step, because they end with that view's lifecycle. If the view model should hand back the same `LiveData` each time, removing before observing still leaves exactly one observer.

The price is that an earlier answer is dropped even if the newer request then fails. I accept that: rows loaded before stay on screen, and a request that has been superseded should not decide what is shown.

The waiting coroutine needs an end as well. A pause within the 500 ms does not stop it now, since `lifecycleScope` lasts as long as the fragment. Resuming at 0 ms, pausing at 200 ms and resuming at 300 ms lets both waits finish, at about 500 and 800 ms. With the job kept and cancelled in `onPause`, only the second wait finishes. Once the wait is over, cancelling does not withdraw a request already made, and its observer stays until the next resume replaces it. For code that creates the fragment nothing changes: it still uses the constructor without parameters and sets the arguments.

Tests should pin the states down: 3 guests followed by an empty list gives a count of 0 and a hidden recycler, while 3 followed by null keeps all three rows. LOADING after a success must leave the shimmer GONE, and LOADING before any success must show it. A late value from the first `LiveData` must not change the screen after a second resume has taken over. A rebuilt view should show the known count before any new answer, and a pause during the wait should lead to no request.

@@ -3,8 +3,9 @@
  * screen when a guest row is tapped. onCreateView must run first, because it finds the views,
  * builds the binding by hand and stores the event type from the arguments. Then each onResume
  * waits briefly, requests the invitations for the event id and observes the result, switching
- * between shimmer, list, error handling and connection errors. The adapter calls back into accept,
- * which passes the event id and type on to GuestDetailsFragment.
+ * between shimmer, list, error handling and connection errors. The last loaded guests are kept in
+ * the fragment, so a refresh or a rebuilt view shows them until a newer answer arrives. The adapter
+ * calls back into accept, which passes the event id and type on to GuestDetailsFragment.
  */
 package app.ui.callbacks
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +44,7 @@
 import app.views.ViewFinder
 import mu.KLogger
 import com.selbevia.origo.api.logger.ConnectionErrors
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -59,6 +62,24 @@
     */
    private lateinit var eventType: EventType
    private val lazyDispatcher: KLogger = KotlinLogging.logger {}
+   /**
+    * The number of guests in the last loaded list. Null means that no list was loaded yet, while 0
+    * means that the event has no guests.
+    */
+   private var guestCount: Int? = null
+   /**
+    * The rows of the last loaded list, or null when there are none. It outlives the view, so
+    * onDestroyView has to detach it from the old recycler.
+    */
+   private var guestAdapter: RecyclerView.Adapter<*>? = null
+   /**
+    * The result of the newest request, which is the only one that may write to the screen.
+    */
+   private var observedInvitations: LiveData<*>? = null
+   /**
+    * The wait before the request of the current resume.
+    */
+   private var loadJob: Job? = null
 
    /**
     * Returns null when the host is any other activity, so callers skip their activity-specific UI.
@@ -123,6 +144,12 @@
                }
 
                this.eventType = type
+               // A rebuilt view shows the last loaded guests at once, without the placeholder.
+               val knownCount: Int? = this.guestCount
+               if (knownCount != null) {
+                  showGuests(knownCount)
+                  shimmer.visibility = View.GONE
+               }
                return this.binding!!.rootView
             }
          }
@@ -132,9 +159,9 @@
 
    override fun onResume() {
       super.onResume()
-      // The coroutine is tied to the fragment's lifecycle. Every resume starts a new request and
-      // attaches a new observer.
-      lifecycleScope.launch {
+      // Every resume starts a new request, whose observer replaces the one before. The wait
+      // belongs to this resume alone, because onPause cancels it.
+      this.loadJob = lifecycleScope.launch {
          delay(500L)
          val args: Bundle? = this@GuestListFragment.arguments
          if (args != null) {
@@ -149,22 +176,32 @@
             // the observer ends together with the view's lifecycle.
             val owner = viewLifecycleOwnerLiveData.value
             if (owner != null) {
+               // A slow answer to an earlier request must not overwrite a newer one.
+               observedInvitations?.removeObservers(owner)
+               observedInvitations = invitations
                invitations.observe(owner) { resource ->
                   when (resource.status) {
                      Status.LOADING -> {
-                        binding!!.shimmerLayout.visibility = View.VISIBLE
+                        // The placeholder stands in for a list that was never loaded. During a
+                        // refresh the known guests stay on screen instead.
+                        if (guestCount == null) {
+                           binding!!.shimmerLayout.visibility = View.VISIBLE
+                        }
                      }
                      Status.SUCCESS -> {
                         val data = resource.data
-                        // A null or empty list leaves the message, the recycler visibility and the
-                        // adapter unchanged, and only the shimmer is hidden.
-                        if (!data.isNullOrEmpty()) {
-                           // For example, 3 invitations format registered_guests with 3.
-                           binding!!.messageText.text = getString(R.string.registered_guests, data.size)
-                           binding!!.recyclerView.visibility = View.VISIBLE
-                           // Passing this fragment as the IndexedConsumer routes row taps to
-                           // accept.
-                           binding!!.recyclerView.adapter = GuestListAdapter(eventId, data, this@GuestListFragment)
+                        // Null carries no list, so it leaves the known guests unchanged and only
+                        // the shimmer is hidden. An empty list means that nobody is invited.
+                        if (data != null) {
+                           guestAdapter = if (data.isEmpty()) {
+                              null
+                           } else {
+                              // Passing this fragment as the IndexedConsumer routes row taps to
+                              // accept.
+                              GuestListAdapter(eventId, data, this@GuestListFragment)
+                           }
+                           guestCount = data.size
+                           showGuests(data.size)
                         }
                         binding!!.shimmerLayout.visibility = View.GONE
                      }
@@ -188,6 +225,51 @@
             }
          }
       }
+   }
+
+   /**
+    * Stops a wait that is still running, so that leaving early sends no request. A request that
+    * was already made goes on.
+    */
+   override fun onPause() {
+      this.loadJob?.cancel()
+      super.onPause()
+   }
+
+   /**
+    * Detaches the kept adapter, which would otherwise hold on to the old recycler. The binding
+    * stays set, because a GuestListAction may still run after this.
+    */
+   override fun onDestroyView() {
+      this.binding?.recyclerView?.adapter = null
+      super.onDestroyView()
+   }
+
+   /**
+    * Writes the count and puts guestAdapter into the list. Without an adapter the list is emptied
+    * and hidden. The binding must be set before this runs.
+    */
+   private fun showGuests(count: Int) {
+      val views: ShimmerRecyclerBinding = this.binding!!
+      // For example, 3 invitations format registered_guests with 3.
+      views.messageText.text = getString(R.string.registered_guests, count)
+      val recyclerView: RecyclerView = views.recyclerView
+      val adapter: RecyclerView.Adapter<*>? = this.guestAdapter
+      if (adapter == null) {
+         recyclerView.adapter = null
+         recyclerView.visibility = View.GONE
+         return
+      }
+
+      // A new adapter starts at the first row, so the position is carried over by hand. A rebuilt
+      // recycler has no adapter yet and gets its position from the restored view state.
+      val layoutManager = recyclerView.layoutManager
+      val scrollState = if (recyclerView.adapter != null) layoutManager?.onSaveInstanceState() else null
+      recyclerView.adapter = adapter
+      if (scrollState != null) {
+         layoutManager?.onRestoreInstanceState(scrollState)
+      }
+      recyclerView.visibility = View.VISIBLE
    }
 
    /**
